The WeChat login mapper passes the profile's sex value straight through a byte narrowing. When WeChat leaves the field out, the login fails with a NullPointerException before any request is sent. Any value outside WeChat's own codes is sent to the avatar service silently wrapped. For example, 300 arrives as 44.

The mapper should understand WeChat's sex codes: 1 and 2 pass through unchanged, and a missing or unrecognised value is sent as 0 (unknown). This applies to both the binding path and the fresh login path, so a sparse profile no longer blocks login.

Today the mapper builds the same UserInfo twice, once in each branch of the "auto" check. The only difference is the id: the stored user's id when binding an automatically created account, or 0L for a fresh login. In both copies the sex argument comes from `loginUser.sex.byteValue()`. Two things follow, and the existing comment already spells out both. A null sex throws inside `apply`. Because the activity feeds this mapper into a `flatMap`, that exception becomes a stream error before `updateUser` or `login` is ever called, so the `retry(3L)` on the service call never gets a chance. A number outside the byte range is narrowed modulo 256, so 300 becomes 44 and reaches the server as if it were a real code.

The need is therefore not a crash fix in isolation. The mapper should know which sex codes WeChat actually defines and translate the field into them. WeChat uses 1 for male, 2 for female and 0 for unknown. Anything else carries no meaning the avatar service can use. Sending 0 for it keeps the request well formed and matches what the server most likely already receives for users who never set the field.

I want this logic in one place rather than patched into both branches. The duplication is exactly what would let the two paths drift apart. So I pull the shared construction into a private static helper that takes the id and the `LoginUser` and returns the UserInfo. Each branch keeps its own id computation and its own service call, doOnError consumer and retry. Only the profile assembly moves. The positional argument order of the UserInfo constructor stays exactly as it is: id, null, "weixin", open id, null, nickname, sex, avatar URL, province, city, country, then nulls. The comment explaining that order moves with the call.

The translation itself goes into a second small helper that takes a `Number`. The field is evidently a boxed numeric type, since `byteValue()` is called on it. Accepting `Number` works whether it is declared as Integer, Short or Long, without guessing its exact type. Inside, I read `longValue()` so that a large value cannot wrap into 1 or 2 on the way to the comparison. Only values equal to 1 or 2 are cast down to a byte. A null or any other value returns the unknown code. I name the three codes as private constants next to the activity field so the helper reads as a mapping rather than a set of magic numbers. They are private, so no caller is affected.

I considered only replacing `byteValue()` with a null check inline and leaving the wrapping alone. That would still let 300 arrive as 44, which is the more misleading of the two behaviours because it produces a plausible-looking wrong value rather than an error. I also considered sending null for unknown instead of 0. The rest of the UserInfo already uses null for fields that are not set, but sex is a field WeChat itself fills with an explicit unknown code. Passing 0 keeps the field's meaning consistent with what WeChat supplies for real unknowns.

Some things stay as they are. The `getThirdType().equals("auto")` check is untouched, along with its NullPointerException for a stored user whose third type is null. So are the choice between `updateUser` and `login`, the two error consumers, and the three retries on each. The public constructor and the `activity` field keep their shape, so `new WxLoginOrderMapper(this)` in the activity compiles and behaves as before for every profile whose sex is 0, 1 or 2.

For examples: with a profile whose sex is 2, both the present and new code send sex 2 in the UserInfo. With sex 300, the present line sends 44, and the new helper sees `longValue()` 300, which matches neither code, and sends 0. With sex null, the present code throws before any request and the Single is never built. The new code sends 0 and the call proceeds to `login` or `updateUser` with its usual retry.

The inline comment about `byteValue` wrapping and null throwing becomes false and goes away. I replace it with a short comment on the helper stating which values pass and what everything else becomes. The header comment at the top gains one sentence saying the sex field is limited to WeChat's codes, so a reader of the class summary learns about the translation.

A test should pin the mapping directly. 1 and 2 map to themselves, and 0, null, 3, -1 and 300 all map to 0. A value such as 257, which would wrap to 1 under byte narrowing, must map to 0, which confirms the comparison happens on the wide value. It should also check that both branches produce a UserInfo whose sex is the translated value, so that the binding path and the login path cannot diverge again.

@@ -3,7 +3,8 @@
  * to the avatar service. If the stored logged-in user has third type "auto", it builds a UserInfo
  * with that user's id and calls updateUser. Otherwise it uses id 0 and calls login. Both paths
  * attach their own error consumer and retry on failure, and the Single is returned to the caller
- * as the mapped value.
+ * as the mapped value. The sex field is limited to WeChat's codes: 1 and 2 pass through, and a
+ * missing or unrecognised value is sent as 0 (unknown).
  */
 package app.wxapi.rx;
 
@@ -24,6 +25,11 @@
 public final class WxLoginOrderMapper implements Function {
     public final WXEntryActivity activity;
 
+    // Sex codes as WeChat reports them.
+    private static final byte SEX_UNKNOWN = 0;
+    private static final byte SEX_MALE = 1;
+    private static final byte SEX_FEMALE = 2;
+
     public WxLoginOrderMapper(WXEntryActivity activity) {
         this.activity = activity;
     }
@@ -43,38 +49,45 @@
         if (currentUser != null && currentUser.getThirdType().equals("auto")) {
             // an automatically created account keeps its id and is bound to WeChat
             Long id = currentUser.getId();
-            String city = loginUser.city;
-            String province = loginUser.province;
-            String country = loginUser.country;
-            String headImgUrl = loginUser.headImage;
-            String nickname = loginUser.nickname;
-            // byteValue narrows the number to a byte, so 1 stays 1 but a value such as 300 would
-            // wrap to 44; a null sex throws here.
-            Byte sex = loginUser.sex.byteValue();
-            String openId = loginUser.thirdIdPrimary;
-            // Positional arguments: id, null, the third type "weixin", the open id, null, then
-            // nickname, sex, avatar URL, province, city and country, with every later field null.
-            UserInfo user = new UserInfo(id, null, "weixin", openId, null, nickname, sex, headImgUrl, province, city, country, null, null, null, null, null, null,
-                    null);
+            UserInfo user = buildWxUser(id, loginUser);
             // doOnError sits before retry, so the consumer runs on each failed attempt; retry(3)
             // resubscribes up to three times, four tries in all, before the error passes on.
             single = ApiClientHolder.getAvatarService().updateUser(user).doOnError(TaskResultConsumer.MARK_WX_LOGIN).retry(3L);
         } else {
             // Unlike the branch above, no stored id is reused; 0 is sent as the id.
             Long id = 0L;
-            String city = loginUser.city;
-            String province = loginUser.province;
-            String country = loginUser.country;
-            String headImgUrl = loginUser.headImage;
-            String nickname = loginUser.nickname;
-            Byte sex = loginUser.sex.byteValue();
-            String openId = loginUser.thirdIdPrimary;
-            UserInfo user = new UserInfo(id, null, "weixin", openId, null, nickname, sex, headImgUrl, province, city, country, null, null, null, null, null, null,
-                    null);
+            UserInfo user = buildWxUser(id, loginUser);
             // Same retry rule as above, but each failed try goes to the login error consumer
             // instead.
             single = ApiClientHolder.getAvatarService().login(user).doOnError(ResultConsumer.wxLoginConsumer).retry(3L);
         }
         return single;
     }
+
+    private static UserInfo buildWxUser(Long id, LoginUser loginUser) {
+        String city = loginUser.city;
+        String province = loginUser.province;
+        String country = loginUser.country;
+        String headImgUrl = loginUser.headImage;
+        String nickname = loginUser.nickname;
+        Byte sex = toSexCode(loginUser.sex);
+        String openId = loginUser.thirdIdPrimary;
+        // Positional arguments: id, null, the third type "weixin", the open id, null, then
+        // nickname, sex, avatar URL, province, city and country, with every later field null.
+        return new UserInfo(id, null, "weixin", openId, null, nickname, sex, headImgUrl, province, city, country, null, null, null, null, null, null,
+                null);
+    }
+
+    // Only WeChat's male and female codes pass through; a missing sex or any other value is sent
+    // as unknown. The comparison uses the full value, so nothing wraps into a valid code.
+    private static Byte toSexCode(Number sex) {
+        if (sex == null) {
+            return SEX_UNKNOWN;
+        }
+        long value = sex.longValue();
+        if (value == SEX_MALE || value == SEX_FEMALE) {
+            return (byte) value;
+        }
+        return SEX_UNKNOWN;
+    }
 }
